The splash screen repeats itself in ways that make it easy to get out of step. The three server calls each build their request and work out the mobile id from the stored temp id separately. The "member data is saved and the main screen opens" sequence is written twice: once after a normal login and once behind the "later" button of the soft-update popup. The temp-id checks also compare strings by reference, so a temp id that is stored but empty may be treated as a real id. The goal is one shared way to build these requests, one rule for the mobile id, and one entry path into the main screen. What is sent and saved should stay the same, except that an empty temp id counts as no temp id.

Today `requestLogin`, `requestLogin_alter` and `requestRegId` each open the same way. They construct a `KidsTimeHttpRequest` with a path, pass the same path to `APIConstants.getRequestApiUrl` for `setUrl`, read `kidstime_temp_id` from `prefs`, and then decide the mobile id. That decision is written three times as "device id, unless `temp_id != ""`, in which case the temp id". The path is typed twice per call. A typo in one copy would send the request to one URL while `success` matches on a different message key. That is easy to miss, because `success` only acts on the login key.

The reference comparison is the sharper problem. `prefs.getString("kidstime_temp_id", "")` hands back the default literal when the key is missing, so `!= ""` happens to be false in that case. When a value really is stored, the string comes back from the preferences file as a separate object. An empty stored value then probably compares as not equal to the literal. For that case the current code sends an empty `mbrMbleId` instead of falling back to the device id. This can occur: `success` stores `login.mbrInfo.mbrMbleId` under that key whenever `tempId` is "Y" and no update is required, and the server value could be empty. Using `isEmpty()` treats "absent" and "stored but empty" the same way, which is plainly the intent of the checks.

I am introducing two small private helpers. `createRequest(path)` builds the request and sets its URL from the same path. `getMobileId(tempId)` returns the temp id when it is non-empty and the device id otherwise. All three request builders use both. I considered folding the trailing `tempID` and `appPackageName` parameters and the `requestHttp` call into a helper too. But `requestLogin_alter` logs between its parameters, and the parameter lists differ enough in order and content that a generic sender would hide more than it saves. The request builders keep their explicit `addParam` lines, so the order and names of the parameters the server receives do not change.

`requestLogin` needs a little care, because it has two identifiers. `wifiMacAddress` is the MAC below API 23 and falls back to the device id when empty. `mble` was `did`, the device id, and both were replaced by the temp id when one exists. With the helper, `mble` comes from `getMobileId(temp_id)`. The MAC keeps its own fallback, and is overwritten by the temp id under `!temp_id.isEmpty()`. The local `did` in that method only ever fed `mble`, so it goes away. `requestLogin_alter` and `requestRegId` keep their own device-id locals, because they send the device id as `deviceID` independently of the temp id.

For example, with a stored temp id "T1" on a current device, the present `requestLogin` sends `mbrMbleId` "T1" and `deviceID` "T1". The new lines send the same. `requestLogin_alter` sends `mbrMbleId` "T1" and `deviceID` equal to the device id, before and after. With no stored temp id, every builder sends the device id as `mbrMbleId` on a current device, both before and after. The only difference is a stored empty temp id. The present lines probably send "" as `mbrMbleId` and `deviceID` from `requestLogin`. The new lines send the device id there, while `tempID` is still sent as the empty string it is.

The second duplication is the exit into `MainActivity`. After a successful login with no update needed, `success` writes `kidstime_member_id`, `kidstime_member_mobile_id`, `kidstime_ad_change_cycle_time`, `kidstime_ad_start_time` and `kidstime_member_visit_time`, commits, starts `MainActivity` and finishes. The "later" listener of the soft-update popup repeats exactly those five puts from the `login` field, then starts and finishes the same way. I am moving that into `enterMainActivity()`, which reads `login` and `visitTime` from the fields just as the listener already does.

There are two small differences to reconcile. In `success` the puts went through the existing `prefsEdit` editor, after an optional temp-id commit on that same editor. The helper uses its own fresh editor. The stored result is identical, because the earlier commit has already been written. The listener built its intent with `getApplicationContext()`, while `success` used `SplashActivity.this`. `startActivity` is the activity's own method in both places, and the context in the intent only resolves the component. Using the activity for both is equivalent and avoids implying a new-task launch. The temp-id store and the server message toast remain in `success` before the call, so their order relative to the member data is unchanged.

Nothing outside this class should notice. The method names other code might touch stay as they are. Only private helpers are added, and the comments beside the two call sites keep describing what is saved before the main screen opens. The global `SERVER_DOMAIN` switch in `requestLogin_alter` still happens before `createRequest`, so the fallback URL is built against the alternate host as before. That ordering matters and has to stay first in that method.

The Robolectric tests build the activity with `setup()`, which runs `onCreate` and therefore `requestLogin` through the new helpers. They should keep working unchanged. A useful test would seed `kidstime_temp_id` with "T1" and check that the login request carries "T1" for `mbrMbleId` and `deviceID`. Another would seed an empty value and check that the device id is sent instead. A third could drive `success` with a login reply whose app version is not newer and assert that the member keys are written and `MainActivity` is the next started activity. The same assertions through the soft-update "later" button would pin that both paths now behave identically.

@@ -225,8 +225,7 @@
 	 */
 	private void requestLogin()
 	{
-		KidsTimeHttpRequest request = new KidsTimeHttpRequest("/kidstime/kidstime_login.php");
-		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/kidstime_login.php"));
+		KidsTimeHttpRequest request = createRequest("/kidstime/kidstime_login.php");
 
 		String temp_id = prefs.getString("kidstime_temp_id", "");
 
@@ -237,8 +236,7 @@
 			wifiMacAddress = DeviceUtil.getWifiMacAddress(this.getApplicationContext());
 		}
 
-		String did = DeviceUtil.getDeviceId(this);
-		String mble = did;
+		String mble = getMobileId(temp_id);
 
 		if (wifiMacAddress == null || wifiMacAddress.equals(""))
 		{
@@ -246,10 +244,9 @@
 		}
 
 		// A temp id saved from an earlier login reply takes priority over hardware identifiers.
-		if (temp_id != "")
+		if (!temp_id.isEmpty())
 		{
 			wifiMacAddress = temp_id;
-			mble = temp_id;
 		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -277,19 +274,13 @@
 	{
 		APIConstants.SERVER_DOMAIN = APIConstants.SERVER_DOMAIN_ALTER;
 
-		KidsTimeHttpRequest request = new KidsTimeHttpRequest("/kidstime/kidstime_login.php");
-		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/kidstime_login.php"));
+		KidsTimeHttpRequest request = createRequest("/kidstime/kidstime_login.php");
 
 		String temp_id = prefs.getString("kidstime_temp_id", "");
 
 		String did = DeviceUtil.getDeviceId(this);
 
-		String mble = DeviceUtil.getDeviceId(this);
-
-		if (temp_id != "")
-		{
-			mble = temp_id;
-		}
+		String mble = getMobileId(temp_id);
 
 		request.addParam("mbrMbleId", mble);
 		request.addParam("mbrMbleAppVer", DeviceUtil.getAppVersion(getApplication()));
@@ -310,18 +301,12 @@
 	 */
 	private void requestRegId(String regId)
 	{
-		KidsTimeHttpRequest request = new KidsTimeHttpRequest("/kidstime/kidstime_reg_pushkey.php");
-		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/kidstime_reg_pushkey.php"));
+		KidsTimeHttpRequest request = createRequest("/kidstime/kidstime_reg_pushkey.php");
 
 		String temp_id = prefs.getString("kidstime_temp_id", "");
 
 		String d_id = DeviceUtil.getDeviceId(this);
-		String mble = DeviceUtil.getDeviceId(this);
-
-		if (temp_id != "")
-		{
-			mble = temp_id;
-		}
+		String mble = getMobileId(temp_id);
 
 		request.addParam("mbrMbleId", mble);
 		request.addParam("mbleOsPushKey", regId);
@@ -330,6 +315,46 @@
 		request.addParam("appPackageName", getPackageName());
 
 		request.requestHttp(this);
+	}
+
+	/**
+	 * Builds a request whose message key is the path and whose URL is that path on the current
+	 * SERVER_DOMAIN.
+	 */
+	private KidsTimeHttpRequest createRequest(String path)
+	{
+		KidsTimeHttpRequest request = new KidsTimeHttpRequest(path);
+		request.setUrl(APIConstants.getRequestApiUrl(path));
+		return request;
+	}
+
+	/**
+	 * Returns the stored temp id when it is not empty, otherwise the device id.
+	 */
+	private String getMobileId(String tempId)
+	{
+		return tempId.isEmpty() ? DeviceUtil.getDeviceId(this) : tempId;
+	}
+
+	/**
+	 * Saves member, ad timing and visit time from the login field, then opens MainActivity.
+	 * finish removes the splash from the back stack.
+	 */
+	private void enterMainActivity()
+	{
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putInt("kidstime_member_id", login.mbrInfo.mbrId);
+		prefsEdit.putString("kidstime_member_mobile_id", login.mbrInfo.mbrMbleId);
+		prefsEdit.putInt("kidstime_ad_change_cycle_time", login.adCycleTime);
+		prefsEdit.putInt("kidstime_ad_start_time", login.adStartTime);
+		prefsEdit.putString("kidstime_member_visit_time", visitTime);
+		prefsEdit.commit();
+
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+
+		// Close Activity
+		finish();
 	}
 
 	/**
@@ -559,19 +584,7 @@
 					}
 
 					// Member, ad timing and visit time are saved before MainActivity starts.
-					// finish removes the splash from the back stack.
-					prefsEdit.putInt("kidstime_member_id", login.mbrInfo.mbrId);
-					prefsEdit.putString("kidstime_member_mobile_id", login.mbrInfo.mbrMbleId);
-					prefsEdit.putInt("kidstime_ad_change_cycle_time", login.adCycleTime);
-					prefsEdit.putInt("kidstime_ad_start_time", login.adStartTime);
-					prefsEdit.putString("kidstime_member_visit_time", visitTime);
-					prefsEdit.commit();
-
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
-
-					// Close Activity
-					finish();
+					enterMainActivity();
 				}
 			}
 			else
@@ -646,19 +659,7 @@
 				{
 					// Member data comes from the login field, which holds the reply that triggered
 					// this popup.
-					SharedPreferences.Editor prefsEdit = prefs.edit();
-					prefsEdit.putInt("kidstime_member_id", login.mbrInfo.mbrId);
-					prefsEdit.putString("kidstime_member_mobile_id", login.mbrInfo.mbrMbleId);
-					prefsEdit.putInt("kidstime_ad_change_cycle_time", login.adCycleTime);
-					prefsEdit.putInt("kidstime_ad_start_time", login.adStartTime);
-					prefsEdit.putString("kidstime_member_visit_time", visitTime);
-					prefsEdit.commit();
-
-					Intent i = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(i);
-
-					// Close Activity
-					finish();
+					enterMainActivity();
 				}
 			}).setBackKeyActive(false).show();
 		}
